The user-center loader only ever tells its caller about two outcomes: data loaded (1000) or logged out (1010). A reply it cannot read, such as a missing `code`, `data` that does not parse, or an empty `data`, is only printed as a stack trace. The same happens when the request cannot be built. In those cases the caller's Handler never hears anything, so the mine screen waits forever with nothing to show.

The loader should always report back. Unreadable replies and requests that cannot be built should come through as their own outcome, 1020, with a reason. When the server rejects the token, the caller should learn the server's code. The existing 1000 and 1010 meanings must stay as they are.

At present `getData` has three ways to finish. If the user is not logged in, it posts 1010 straight away. Otherwise it builds a request with the token and posts it, and inside `success` it switches on the reply's `code`. A code of 0 parses `data` into a `MineDataBean`, stores it, saves `is_peisong` and posts 1000. Any other code posts 1010 and blanks the saved token. Anything that throws inside `success` goes to `catch (Exception e)`, which only calls `printStackTrace`. A `JSONException` while building the request is handled the same way in the outer catch. On every one of those paths the Handler receives no message at all.

That silence is the real gap. The fragment builds a `GetMineData`, calls `getData`, and only reads `getMineDataBean()` when its handler reacts. A caller driven by messages can only respond to messages it receives. Here are concrete cases. With a reply of `{"code":0,"data":"oops"}`, fastjson throws while parsing, and today nothing is posted. With a reply that lacks `code`, `getInt` throws, and again nothing is posted. With `"data":null`, `getString` probably yields the text "null", `parseObject` then probably returns null, and `mineDataBean.getIs_peisong()` throws a NullPointerException. That gets swallowed as well, and the stored bean has already been overwritten with null.

I want every path to end in a message. The failure needs its own code rather than a reuse of 1010, because 1010 means "treat the user as logged out". The default branch goes further and erases the token. Sending 1010 for a malformed reply would log someone out over a server hiccup. So I add a third code, 1020, for "the request could not be completed or the reply could not be read". 1000 and 1010 stay exactly as they are. I name all three values as public constants so that callers can switch on names rather than literals. The literal values do not change, so existing handlers that compare against 1000 and 1010 keep working.

Failures are posted by a small private helper. It calls `mHandler.obtainMessage(what, arg1, arg2, obj)` with the reason text in `obj` and the last server code in `arg1`. This also covers the outer `JSONException` catch, so a request that cannot be built is reported the same way. Both catch blocks keep `printStackTrace` so that the existing diagnostics are not lost. Using `obtainMessage` keeps the code on the Handler API the file already holds, and no new import is needed.

For the server-rejection case I keep `what` at 1010 but send it through `obtainMessage(MSG_LOGIN_INVALID, errorCode, 0)`, so the server's code rides along in `arg1`. A handler that only looks at `what` sees exactly what it sees today. The token is still blanked afterwards, in the same order. I also keep the code in a field exposed through a getter. `getData` resets it to -1 at the start, so a caller can tell "server said 3" from "never got a code". For the logged-out early exit, `sendEmptyMessage(1010)` stays, so `arg1` is 0 there as before.

In the success branch I parse into a local variable first. If the result is null, I report a failure with a fixed reason and break without touching the stored bean. Otherwise I store it, save `is_peisong` and post 1000 as now. The effect is that a failed refresh keeps the last good `MineDataBean` rather than nulling it, which suits a screen that may already be showing that data. Only message 1000 still signals that the bean is fresh. The class header comment describes the message codes and has to be rewritten to mention 1020, the `arg1` contents and the kept bean. The part that says the bean is null until 1000 has been sent stays true for the first load.

Walking the examples through the new lines gives these results. `{"code":3}` posts 1010 with `arg1` 3 and blanks the token. Today it posts 1010 with `arg1` 0. `{"code":0,"data":"oops"}` posts 1020 with `arg1` 0 and the fastjson message in `obj`, and the previous bean survives. A reply without `code` posts 1020 with `arg1` -1. One edge remains. If `PreferenceUtil.putString` threw after 1010 had already been posted, a 1020 would follow it. That seems unlikely, and the second message is at least honest about the failure. Transport-level failures such as timeouts or non-2xx statuses never reach `success`. They are probably handled inside `ResponseListener` itself, and whether that notifies anyone still has to be checked. This change covers reply parsing and request construction.

I considered posting 1010 on failure so that existing handlers would react without any change. I rejected it because of the token wipe and the wrong meaning, as explained above. A callback interface in place of the Handler was another option, but it would break the constructor the fragment uses. The new code is additive: handlers that ignore 1020 behave as before, apart from now being able to stop a spinner if they choose to.

Tests should cover four things, using a stubbed `ResponseListener` result. First, code 0 with valid data posts exactly one 1000 and stores the bean. Second, code 0 with `data` "oops" posts 1020, leaves the earlier bean in place and does not save `is_peisong`. Third, a non-zero code posts 1010 with that code in `arg1`, clears the token and is readable through the getter. Fourth, a reply missing `code` posts 1020 with `arg1` -1.

@@ -3,8 +3,11 @@
  * Handler supplied by the caller, as message codes. getData first checks login state. When logged
  * out it posts 1010 without sending a request. Otherwise it posts the token as a JSON parameter
  * and parses the reply's data field into a MineDataBean. Code 0 stores the bean, saves its
- * is_peisong value to preferences and posts 1000. Any other code posts 1010 and blanks the saved
- * token. The bean is filled only inside the asynchronous success callback, so getMineDataBean
+ * is_peisong value to preferences and posts 1000. Any other code posts 1010 with the server code
+ * in arg1 and blanks the saved token. A reply that cannot be read (missing fields, bad JSON, no
+ * data) or a request that cannot be built posts 1020 with the reason in obj and the last server
+ * code, or -1 when none was read, in arg1; the previously stored bean is kept in that case.
+ * The bean is filled only inside the asynchronous success callback, so getMineDataBean
  * returns null until message 1000 has been sent.
  */
 package com.syvaria.brick.utils;
@@ -29,6 +32,20 @@
     private String mToken;
     private MineDataBean mineDataBean;
     private Handler mHandler;
+    private int mLastErrorCode = NO_SERVER_CODE;
+
+    public static final int MSG_SUCCESS = 1000;
+    public static final int MSG_LOGIN_INVALID = 1010;
+    public static final int MSG_REQUEST_FAILED = 1020;
+    public static final int NO_SERVER_CODE = -1;
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    private void reportFailure(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_FAILED, mLastErrorCode, 0, reason));
+    }
 
     public MineDataBean getMineDataBean() {
         return mineDataBean;
@@ -45,8 +62,9 @@
     }
 
     public void getData() {
+        mLastErrorCode = NO_SERVER_CODE;
         if (!DemoHelper.getInstance().isLoggedIn()) {
-            mHandler.sendEmptyMessage(1010);
+            mHandler.sendEmptyMessage(MSG_LOGIN_INVALID);
         } else {
             try {
                 RequestParams params = new RequestParams();
@@ -60,27 +78,34 @@
                                         JSONObject result) {
                         try {
                             int errorCode = result.getInt("code");
+                            mLastErrorCode = errorCode;
                             switch (errorCode) {
                                 case 0:
                                     String data = result.getString("data");
-                                    mineDataBean = com.alibaba.fastjson.JSONObject
+                                    MineDataBean bean = com.alibaba.fastjson.JSONObject
                                             .parseObject(data, MineDataBean.class);
-                                    setMineDataBean(mineDataBean);
-                                    PreferenceUtil.putString("is_peisong", mineDataBean.getIs_peisong());
-                                    mHandler.sendEmptyMessage(1000);
+                                    if (bean == null) {
+                                        reportFailure("usercenter reply has no data");
+                                        break;
+                                    }
+                                    setMineDataBean(bean);
+                                    PreferenceUtil.putString("is_peisong", bean.getIs_peisong());
+                                    mHandler.sendEmptyMessage(MSG_SUCCESS);
                                     break;
                                 default:
-                                    mHandler.sendEmptyMessage(1010);
+                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_INVALID, errorCode, 0));
                                     PreferenceUtil.putString("token","");
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(e.getMessage());
                         }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(e.getMessage());
             }
         }
     }
